The dialogue key tests check only part of the promised behaviour. Only SPACE is sent through the global input dispatcher with the player's controls running, yet the movement key used to change options is the one most likely to be taken by the player as a step. Nothing checks that in the world the chosen option's script actually runs. Nothing checks that a move key pressed while text is still typing only reveals the text without moving the selection. These cases should be covered, and the world setup should be shared rather than written out in each test.

Today the test class has two ways of delivering a key. The `press` helper builds an `EmptyTouchEvent` for the keyboard with `TriggerType.PRESSED` and hands it straight to `DialogueManager.instance.onEvent`. The world test builds the same event inline and sends it through `InputDispatcher.dispatch(e, false)`. That world test also does its own setup before the key: it resets nodes, sets the standoff node state so fin is placed and his controls start, plays the guide intro, acts the UI stage for one frame, and types the text out.

The weakness is coverage. The only key that goes through the dispatcher is SPACE, and the only dialogue exercised there is the guide intro, where the check is that the current dialogue becomes `world_introduction`. DOWN is 47 here, a movement key for the player as much as a selection key for the dialogue. If the dispatcher ever handed that key to the player first, the direct-call tests would still pass, because they never involve the dispatcher at all. The file header promises that the open dialogue takes the key before the player does. At present that promise is tested for one key only.

A second gap sits in the direct tests. `keysPickOptionsAndOptionsChainDialogues` shows that SPACE pressed while the text types only reveals it. Nothing shows that DOWN behaves the same way. A manager that revealed the text and also moved the selection on that first DOWN would pass every current test.

I want to keep one way of building a key event, so I split the event construction out of `press` into a small `keyEvent` helper. `press` keeps its signature and behaviour: it still sends a keyboard PRESSED event straight to the manager. Next to it I add `pressInWorld`, which sends the same event through `InputDispatcher.dispatch(..., false)`, exactly as the existing world test does inline. I considered giving `press` a boolean parameter for the route instead. Two named helpers read better at the call sites, though, and "press in world" says which path the key takes without a bare `true` or `false`.

The world setup moves into `playInWorld(String)`. It keeps the same steps in the same order: `NodeLoader.resetNodes()`, setting the standoff node to 1, playing the named dialogue, one 0.016 second UI stage frame, then `typeOut()`. The existing world test then reads as three steps (play in the world, press SPACE, assert) and keeps its assertion that the current dialogue is `world_introduction`. Its explanatory comments move with the code they describe, so none becomes false.

Two world tests use that setup with the mission accept dialogue. In the first, SPACE alone should pick "Yes" and run 301, so `MissionManager.instance.hasMission(delivery)` must be true. This is the direct-call `chosenOptionRunsItsScript` repeated through the dispatcher, and it is the positive control for the second test. In the second, DOWN then SPACE should pick "No", so the mission must be absent. On its own, an absent mission is a weak check, because it also holds if no key reaches the dialogue at all. Paired with the positive test it becomes meaningful. If the player swallowed DOWN as a step, the selection would stay on "Yes", SPACE would run 301, and the mission would appear.

As an example, take mission accept in the world after typing, with the keys DOWN and SPACE. If the dialogue handles both, the result is "No" and `hasMission` is false. If the player takes DOWN, the result is "Yes" and `hasMission` is true, so the test fails as it should. With SPACE alone, the dialogue picks "Yes" and `hasMission` is true. If the player took SPACE instead, no script would run and the first world test would fail.

For the typing case I add a direct test. It plays mission accept with no `typeOut`, calls `press(DOWN)`, and asserts that line 0 is fully shown. Then `press(SPACE)` should choose "Yes" and add the mission. Under correct behaviour DOWN only reveals, so the selection stays on the first option and the mission is present. If DOWN also moved the selection, SPACE would choose "No" and the assertion would fail. This mirrors how the existing test relies on the first SPACE only revealing the text, with the box still sliding in, before DOWN and SPACE choose an option.

Each new mission test sets `UnlockTrophy.trophy = delivery` before the dialogue plays, as the existing tests do, because the accept script reads the mission from that static field. `setUp` already calls `MissionManager.instance.clear()` and `DialogueManager.instance.stop()`, so a mission added in one test cannot make another pass. That matters because the "No" tests assert absence.

One edge case is the world state. The world tests call `NodeLoader.resetNodes()` before setting the node state, so the order in which they run does not matter. Whether the mission accept dialogue needs the guide's node state is probably irrelevant. Using the same setup for every world test keeps the player's controls running, which is the point of routing through the dispatcher, so I use it for all of them.

The file header currently says every test sends input straight to the manager "except the last one". With three dispatcher tests that sentence becomes false, so I rewrite it. The tests whose names begin with `inTheWorld` go through the global dispatcher, with the world active and the player's controls running. No existing assertion is dropped or loosened, and `press` keeps the signature and behaviour the other tests use. The SPACE and DOWN constants stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that dialogues react to keys: a keypress reveals text that is still typing, moves between
- * options, and runs the script or chained dialogue attached to the chosen option. The tests send
- * input straight to DialogueManager, except the last one, which goes through the global
- * InputDispatcher with the world active to check that the open dialogue takes the key before the
- * player does. setUp stops any running dialogue and clears the missions, so results from one test
- * cannot carry into the next.
+ * options, and runs the script or chained dialogue attached to the chosen option. Most tests send
+ * input straight to DialogueManager. The tests whose names begin with inTheWorld go through the
+ * global InputDispatcher with the world active and the player's controls running, to check that
+ * the open dialogue takes both the action key and the move key before the player does. setUp stops
+ * any running dialogue and clears the missions, so results from one test cannot carry into the
+ * next.
  */
 package com.norlatra.vg.script;
 
@@ -40,10 +41,19 @@
 		MissionManager.instance.clear();
 	}
 
-	private static void press(int key) {
+	private static EmptyTouchEvent keyEvent(int key) {
 		EmptyTouchEvent e = new EmptyTouchEvent();
 		e.set(InputDispatcher.keyboard, key, TriggerType.PRESSED);
-		DialogueManager.instance.onEvent(e);
+		return e;
+	}
+
+	private static void press(int key) {
+		DialogueManager.instance.onEvent(keyEvent(key));
+	}
+
+	/** Sends the key through the global dispatcher, the way a real keypress in the world arrives. */
+	private static void pressInWorld(int key) {
+		InputDispatcher.dispatch(keyEvent(key), false);
 	}
 
 	/** Slides the box in and types the whole line. */
@@ -51,6 +61,20 @@
 		// 400 steps of 0.05 seconds give 20 seconds, enough to slide the box in and type any line
 		// in these dialogues.
 		for (int i = 0; i < 400; i++) DialogueManager.instance.act(0.05F);
+	}
+
+	/**
+	 * Places fin with his controls running, plays the dialogue and types it out, so that keys sent
+	 * through the dispatcher meet both the dialogue and the player.
+	 */
+	private static void playInWorld(String dialogue) {
+		NodeLoader.resetNodes();
+		NodeLoader.setNodeState("everod_arc.intro.clockwork_standoff", 1); // places fin, starts his controls
+		DialogueManager.instance.play(dialogue);
+		// One UI stage frame gives the dialogue its place in the world before the text is typed
+		// out.
+		World.instance.getUiStage().act(0.016F);
+		typeOut();
 	}
 
 	@Test
@@ -62,6 +86,19 @@
 		DialogueManager.instance.play("other.mission_accept");
 		typeOut();
 		press(SPACE); // "Yes" runs 301
+		assertTrue(MissionManager.instance.hasMission(delivery));
+	}
+
+	@Test
+	void aMoveKeyWhileTypingOnlyRevealsTheText() {
+		Mission delivery = Missions.findMission("1a0s1");
+		UnlockTrophy.trophy = delivery;
+		DialogueManager.instance.play("other.mission_accept");
+		press(DOWN); // while the text types, even the move key only reveals it
+		assertTrue(DialogueManager.instance.getCurrent().getLine(0).isTextFullyShown());
+		// Had DOWN also moved the selection, SPACE would choose "No" and the mission would be
+		// missing.
+		press(SPACE);
 		assertTrue(MissionManager.instance.hasMission(delivery));
 	}
 
@@ -87,18 +124,31 @@
 
 	@Test
 	void inTheWorldTheDialogueTakesTheActionKeyBeforeThePlayer() {
-		NodeLoader.resetNodes();
-		NodeLoader.setNodeState("everod_arc.intro.clockwork_standoff", 1); // places fin, starts his controls
-		DialogueManager.instance.play("npcs.guide.intro");
-		// One UI stage frame gives the dialogue its place in the world before the text is typed
-		// out.
-		World.instance.getUiStage().act(0.016F);
-		typeOut();
-		EmptyTouchEvent e = new EmptyTouchEvent();
-		e.set(InputDispatcher.keyboard, SPACE, TriggerType.PRESSED);
+		playInWorld("npcs.guide.intro");
 		// The event goes through the global dispatcher with the player's controls running, so
 		// reaching the next dialogue shows that the dialogue handled the key first.
-		InputDispatcher.dispatch(e, false);
+		pressInWorld(SPACE);
 		assertEquals("world_introduction", DialogueManager.instance.getCurrent().name());
 	}
+
+	@Test
+	void inTheWorldTheActionKeyRunsTheChosenScript() {
+		Mission delivery = Missions.findMission("1a0s1");
+		UnlockTrophy.trophy = delivery;
+		playInWorld("other.mission_accept");
+		pressInWorld(SPACE); // "Yes" runs 301
+		assertTrue(MissionManager.instance.hasMission(delivery));
+	}
+
+	@Test
+	void inTheWorldTheDialogueTakesTheMoveKeyBeforeThePlayer() {
+		Mission delivery = Missions.findMission("1a0s1");
+		UnlockTrophy.trophy = delivery;
+		playInWorld("other.mission_accept");
+		pressInWorld(DOWN); // "No", unless the player takes the key as a step
+		pressInWorld(SPACE);
+		// Had the player taken DOWN, the selection would still be on "Yes" and SPACE would add
+		// the mission.
+		assertFalse(MissionManager.instance.hasMission(delivery));
+	}
 }
